When an interstitial fails to load, for example because the device is offline while the screen opens, it is never requested again. The only reload happens after an ad is closed, and a failed ad can never be shown or closed. From then on every showAD or showAD2 call silently does nothing for the rest of that screen's life. Failed loads should be retried on their own, with growing pauses and a limit so a dead network is not hammered. Once those retries are spent, a later show request should start a fresh round rather than staying dead.

Right now each interstitial gets an AdListener that overrides only onAdLoaded, which is empty, and onAdClosed, which calls loadAd with the same request again. The constructor starts the first load of each. After that, the only thing that ever loads an ad again is the close callback. onAdFailedToLoad is not overridden, so the listener's default does nothing. A failed first load therefore leaves the InterstitialAd not loaded, and nothing will ever ask for another one.

showAD and showAD2 only check isLoaded and call show. With a failed load they fall through every time. The main activity calls both methods during normal use, so a single network hiccup during the first seconds of the screen switches ads off until the activity is recreated. The comment on showAD says the call is not queued, and that stays true. The problem is that nothing else recovers either.

I want failures retried automatically with a delay that doubles each time, capped both in length and in count. A fixed short retry would keep the radio busy and fire a stream of requests while the device is offline. Unlimited retries would keep going in the background as long as the object lives. I'll use a base delay of 2000 ms, a ceiling of 60000 ms and six attempts, all as private final ints next to AD_WAITING in the same style. Each interstitial gets its own counter, retryCount and retryCount2, because they fail and recover independently.

The retry needs the request object outside the constructor: inside a delayed runnable, and later in showAD. Today adRequest and adRequest2 are final locals captured by the listeners. I'll turn them into private fields that the constructor assigns. The listeners keep working unchanged, since an anonymous class can read the enclosing instance's fields just as it read the captured locals. The banner request adRequest1 stays a local, because AdView refreshes and retries on its own and nothing here needs it later.

For the delay itself I'll add a Handler field, retryHdl. It is created with no arguments, just like adHdl, so it binds to the constructing thread's Looper and the retries run on the UI thread. That matters because loadAd on the old InterstitialAd is expected to be called from the main thread. Both interstitials share one scheduling helper, scheduleRetry. It takes the ad, its request and the current attempt number, and returns whether it queued anything. The listener increments its own counter only when a retry was actually queued. Once the counter reaches RETRY_MAX_ATTEMPTS, further failures queue nothing and the counter stops there. A second small helper, retryDelay, computes the wait as the base shifted left by the attempt number, capped at the maximum. It shifts a long, although with at most six attempts an int would not overflow either.

Take the first interstitial failing at construction with no network as an example. Today that is the end of it: isLoaded stays false and every showAD is a no-op. With the change, the first failure queues a retry after 2000 ms. If every attempt fails, the retries come after 2000, 4000, 8000, 16000, 32000 and 60000 ms; the last would be 64000 but is capped. That is roughly two minutes in total. The seventh failure calls scheduleRetry with attempt 6, which returns false, so nothing more is queued and retryCount stays at 6.

After that point I don't want the ad dead forever either. So showAD gains an else branch: if the ad is not loaded, the retry counter has reached the limit, and the ad is not currently loading, it resets the counter to 0 and calls loadAd with the stored request. showAD2 mirrors this with interstitial2, retryCount2 and adRequest2. The call still shows nothing right away and is still not queued. It only makes a later call able to succeed. This is the one behaviour change a caller could observe: a showAD call made after the retries are exhausted now also sends an ad request. I'll extend the method comment to say so. The signatures stay the same, so the existing calls compile and behave as before whenever an ad is loaded.

onAdLoaded resets the counter to 0. That way a failure after a successful load, for instance when the reload triggered by onAdClosed fails, starts again from the 2000 ms delay rather than carrying over an old count. I considered resetting in onAdClosed too, but onAdLoaded has already done that by the time an ad could be shown and closed, so it would be redundant.

Two situations need a guard in the delayed runnable. First, the activity may have finished while a retry was pending. Loading then only wastes a request on a screen nobody sees, so the runnable returns early when activity.isFinishing() is true. Second, a load may already be in progress or complete by the time the delay ends. showAD may have restarted loading, or the close callback may have reloaded. So the runnable calls loadAd only when the ad is neither loaded nor loading. This keeps two requests from overlapping on the same InterstitialAd.

The header comment at the top currently says the interstitials reload whenever they are closed, and I'll extend that sentence to describe the retry behaviour so it stays accurate. The hideLoad timing, the banner, the test-device handling and the startApp flag are untouched. The AD_WAITING delay still hides the loading view after five seconds regardless of ad state.

I also looked at a different approach the code suggests: doing the retry from showAD alone whenever the ad isn't loaded. That would leave recovery entirely up to how often the user taps something, and the first tap after an outage would always come up empty. Retrying in the background means an ad is usually ready by the time it is asked for. The showAD fallback then only covers the long-outage case.

A test should pin down the delay sequence from retryDelay for attempts 0 through 6: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that scheduleRetry returns false at attempt 6 and queues nothing. It should check that a simulated onAdFailedToLoad advances retryCount by one per call and stops at 6. A successful onAdLoaded should bring the count back to 0. With the count at 6 and the ad neither loaded nor loading, showAD should reset the counter and issue exactly one load. With a loaded ad, showAD should still just call show.

@@ -1,8 +1,9 @@
 /*
  * Sets up advertising for one screen: the constructor takes a Context that must be an Activity,
  * prepares two interstitial ads and a banner, and starts loading them right away. Each
- * interstitial reloads itself whenever it is closed, so showAD and showAD2 can be called again and
- * again. Five seconds after construction, hideLoad hides the loading view and reveals the two menu
+ * interstitial reloads itself whenever it is closed, and a load that fails is retried after a delay
+ * that doubles each time, up to a fixed number of attempts, so showAD and showAD2 can be called
+ * again and again. Five seconds after construction, hideLoad hides the loading view and reveals the two menu
  * buttons with a flip animation.
  */
 package com.jallevan.safe2;
@@ -29,6 +30,17 @@
     private final int AD_WAITING = 5000;
     private boolean startApp = true;
 
+    // Failed interstitial loads are retried after RETRY_BASE_DELAY ms, doubling each time and
+    // capped at RETRY_MAX_DELAY ms, until RETRY_MAX_ATTEMPTS retries have been queued.
+    private final int RETRY_BASE_DELAY = 2000;
+    private final int RETRY_MAX_DELAY = 60000;
+    private final int RETRY_MAX_ATTEMPTS = 6;
+    private int retryCount = 0;
+    private int retryCount2 = 0;
+    private final Handler retryHdl = new Handler();
+    private AdRequest adRequest;
+    private AdRequest adRequest2;
+
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException, and
      * that activity's layout must already contain adVi or loading the banner fails.
@@ -50,18 +62,26 @@
         for (int i = 0; i < testers.length; i++) {
             builder.addTestDevice(testers[i]);
         }
-        final AdRequest adRequest = builder.build();
+        adRequest = builder.build();
 
         AdRequest.Builder builder2 = new AdRequest.Builder();
         for (int i = 0; i < testers.length; i++) {
             builder2.addTestDevice(testers[i]);
         }
-        final AdRequest adRequest2 = builder2.build();
+        adRequest2 = builder2.build();
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // A successful load starts the next round of failures from the shortest delay.
+                retryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (scheduleRetry(interstitial, adRequest, retryCount)) {
+                    retryCount++;
+                }
             }
 
             @Override
@@ -75,7 +95,14 @@
         interstitial2.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                retryCount2 = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (scheduleRetry(interstitial2, adRequest2, retryCount2)) {
+                    retryCount2++;
+                }
             }
 
             @Override
@@ -107,12 +134,17 @@
     }
 
     /**
-     * Shows nothing if the ad is still loading or failed; the call is not queued.
+     * Shows nothing if the ad is still loading or failed; the call is not queued. If the automatic
+     * retries have run out and no load is in progress, the call starts a fresh load so that a later
+     * call can show an ad.
      */
     public void showAD() {
 
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+        } else if (interstitial != null && retryCount >= RETRY_MAX_ATTEMPTS && !interstitial.isLoading()) {
+            retryCount = 0;
+            interstitial.loadAd(adRequest);
         }
     }
 
@@ -120,6 +152,9 @@
 
         if (interstitial2 != null && interstitial2.isLoaded()) {
             interstitial2.show();
+        } else if (interstitial2 != null && retryCount2 >= RETRY_MAX_ATTEMPTS && !interstitial2.isLoading()) {
+            retryCount2 = 0;
+            interstitial2.loadAd(adRequest2);
         }
     }
 
@@ -140,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Queues another load of ad after retryDelay(attempt) ms. Returns false and queues nothing once
+     * attempt has reached RETRY_MAX_ATTEMPTS.
+     */
+    private boolean scheduleRetry(final InterstitialAd ad, final AdRequest request, int attempt) {
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHdl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by the time the delay runs out; loading then would only waste a request.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // showAD or onAdClosed may already have started a load while this retry was waiting.
+                if (!ad.isLoaded() && !ad.isLoading()) {
+                    ad.loadAd(request);
+                }
+            }
+        }, retryDelay(attempt));
+        return true;
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled once per earlier attempt, never more than RETRY_MAX_DELAY.
+     */
+    private long retryDelay(int attempt) {
+        long delay = (long) RETRY_BASE_DELAY << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 }
